When a product list page is rebuilt, for example after the user has swiped several tags away and come back, or after a rotation, it always starts at the top again. Someone halfway down a long list has to find their place a second time before they can go on choosing products. A page whose view is rebuilt should come back to where the user left it, once its products are showing again. A page opened for the first time should still start at the top, as should one that was left there, and an empty page should keep showing its empty message.

The last thing onActivityCreated does is call myscroll.smoothScrollTo(0, 1), right after initRecyclerView. That is right for a page nobody has seen yet, but onActivityCreated runs every time the fragment gets a view, not only the first time. Nothing in the fragment's state records how far down the user was: onCreate takes three strings from the arguments and never looks at savedInstanceState. So every rebuilt page is sent to offset 1, whatever the user was reading before.

There are two ways a page gets rebuilt, and they lose different things. A pager can drop the view of a distant page while keeping the fragment object, in which case a field on the fragment survives. On a rotation, or with a pager that also discards distant fragments, the object itself goes and only the saved Bundle survives. I don't want the behaviour to depend on which of these the surrounding pager uses, so I need the field, savedScrollY, and also a Bundle entry written in onSaveInstanceState and read back in onCreate.

The simplest idea is to swap the constant 1 in onActivityCreated for the remembered offset. I don't think that works. The rows are probably not in place when initRecyclerView returns, since they depend on an image load, and a scroll view cannot move further than its content reaches. The request would be cut down to almost nothing while the page is still short. The same limitation probably defeats any scroll state the platform restores by itself during the first layout. The position has to be applied after the rows exist, and the place that knows this is the check on list.size() in initData, whose other branch means there are rows.

Even there, the rows have only been handed over, not measured. I therefore post the scroll to myscroll, so it runs after the layout pass that the new rows ask for. I use smoothScrollTo and not scrollTo on purpose. The call to offset 1 may still be animating when the rows arrive quickly, and a plain jump could be pulled back by that animation, whereas a second smoothScrollTo replaces it. The cost is a short visible glide to the old position, which I find acceptable.

Take a user who is 1800 pixels down when the view is dropped. Under the present lines the new view goes to offset 1 and stays there. With the change, onDestroyView stores 1800, the new view still goes to 1 first, and once the rows are in place the posted call moves it to 1800. A user who left the page at 0 gets 0 stored, which is not greater than 1, so nothing is posted and the page opens as it does today. A first visit behaves the same way, because the field starts at 0.

One trap is a page that is dropped again before its rows arrive. Its scroll offset is then about 0, and storing that would wipe out the 1800 we still owe the user. So scrollToKeep only reads myscroll when there is a view and list has rows; otherwise it hands back the offset that is already waiting. The check on getView() also matters for saving state while the page has no view, when myscroll may never have been bound at all.

The opposite trap is restoring twice. If the rows were ever filled a second time for the same view, say because a failed image load is retried, a lingering offset would drag the user back after they had moved on. restoreScroll therefore clears savedScrollY as it takes the value. For the same reason onSaveInstanceState writes the current offset into the Bundle without touching the field, since saving also happens when the app merely goes to the background and the view lives on.

The offset is in pixels, so after a rotation the same number can land on a different product, and the list may also have become shorter. In the second case the scroll view limits the target to the end of its content. Remembering a product instead of an offset would be more exact across rotations, but it would need row positions inside the scroll view, which is a lot of machinery for a convenience. An empty page never reaches the new branch, so its empty view is shown as before.

Nothing changes for callers. The page adapter builds these fragments through newInstance with three strings, and that signature and its argument keys stay as they are. The new Bundle key is separate from the argument keys, and getInt falls back to 0 when the entry is missing. One thing still to check on a device is that the rows really scroll with myscroll and not inside the recycler view, because only the offset of myscroll is kept.

Tests should pin down a few cases. A page scrolled to 1800 whose view is destroyed and rebuilt should end at 1800 once the rows are filled, both with the same fragment and with a new one created from the saved Bundle. A page rebuilt and dropped again before its rows arrive should still keep 1800. A fresh page should stay at the top, and filling the rows a second time should not move a user who has scrolled since.

@@ -65,6 +65,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     /**
      * JSON text holding the page's labels, icon names and product click command, read by dotted
@@ -124,6 +125,11 @@
      * onResume refreshes the badge only while this equals 3, and nothing in this class changes it.
      */
     private int currIndex = 3;
+    /**
+     * Scroll offset in pixels to return to once the rows of a rebuilt view are in place; 0 means
+     * there is nothing to return to.
+     */
+    private int savedScrollY = 0;
 
     public ShopProductListFragment() {
     }
@@ -181,6 +187,9 @@
             pb_unitData = getArguments().getString(ARG_PARAM1);
             p_arrange = getArguments().getString(ARG_PARAM2);
             tagsId = getArguments().getString(ARG_PARAM3);
+        }
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
     }
 
@@ -218,6 +227,55 @@
         myscroll.smoothScrollTo(0, 1);
 
 
+    }
+
+    /**
+     * The view can be dropped and built again while this fragment object lives on, so the offset
+     * is noted before the view goes.
+     */
+    @Override
+    public void onDestroyView() {
+        savedScrollY = scrollToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers the case where the fragment object itself is replaced. The field is left alone,
+     * because the view may stay in use after the state has been saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollToKeep());
+    }
+
+    /**
+     * Without a view or without rows the current offset says nothing about where the user was, so
+     * an offset still waiting to be restored is kept.
+     */
+    private int scrollToKeep() {
+        if (getView() != null && list != null && list.size() > 0) {
+            return myscroll.getScrollY();
+        }
+        return savedScrollY;
+    }
+
+    /**
+     * Returns to the remembered offset once; offsets 0 and 1 are the top, where a page starts
+     * anyway.
+     */
+    private void restoreScroll() {
+        final int target = savedScrollY;
+        savedScrollY = 0;
+        if (target > 1) {
+            // Posted so that the new rows are laid out first; before that the page is too short.
+            myscroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    myscroll.smoothScrollTo(0, target);
+                }
+            });
+        }
     }
 
     /**
@@ -395,6 +453,8 @@
             View emptyView = CommonUtil.getEmptyView(noitem);
             recyclerView.setEmptyView(emptyView);
             recyclerView.showEmpty();
+        } else {
+            restoreScroll();
         }
 
         //注册RecyclerView的Item的点击事件
